The contacts response can only be turned into the complete contact list, so a handoff screen that needs just the contacts available for handoff has to take everything and sort it out afterwards. Let callers ask the response for only those contacts, in response order, with an empty list when none qualify. The existing full conversion must keep giving what it gives today.

Today toContactList is the only conversion these lines offer. It sizes a list to contacts.size(), walks every ContactVO and builds a Contact for each. Whether a contact is available for handoff is worked out along the way, when setAvailableForHandoff receives the result of comparing vo.handOffContact with "true" regardless of case. That answer ends up on each Contact, but nothing lets a caller ask for the available ones alone. The remote service, for instance, executes the request and takes the whole list from toContactList.

The choice belongs here because the response object holds the raw entries and already owns the rule that turns the text into a boolean. I want a second public method, toHandoffAvailableList, which picks the matching entries first and converts only those. Filtering finished Contact objects would also work in principle, but it builds contacts only to drop them, and it leans on a getter of Contact that I would have to check first. A boolean parameter on the existing method would be harder to read at the call site than a method whose name says what it returns.

Two things must not drift apart: the field mapping and the meaning of the flag. For the mapping, I move the loop into a private convertEntries that takes a list of entries, so both public methods run the same code. For the flag, a private isAvailableForHandoff holds the comparison, and both the selection and setAvailableForHandoff use it. Every contact in the narrower list therefore carries a true flag by construction. The comment about the result's length has to speak of the given entries, since the list passed in may now be a subset.

Take a response with two entries, the first with HandOffContact "TRUE" and the second with "". Under the present lines toContactList returns two contacts, flagged true and false, and that is all a caller can get. Afterwards toContactList still returns those two in the same order with the same flags, while the new method returns one contact, the first. An entry with "1" is left out of the narrower list, just as its flag is false now. If nothing matches, the selection is empty and so is the result, never null. HandOff is a separate field that feeds setHandoffContact, and it plays no part in the selection; mixing up those two similar names is the easiest mistake to make here.

A test should pin down a mixed response: the order of the selected contacts, the case-insensitive match, and the exclusion of "1" and of empty text. It should include an entry whose HandOff is "true" but whose HandOffContact is not, to prove the right field decides. It should also check that toContactList on the same response still returns every entry, and that a response with no available contacts gives an empty list.

@@ -44,10 +44,34 @@
    * @return the domain model - a list of contact models.
    */
   public List<Contact> toContactList() {
-    // Sized to the entry count. The result has the same length and order as the parsed entries,
+    return convertEntries(contacts);
+  }
+
+  /**
+   * Transform only the entries that are available for handoff into domain models.
+   *
+   * @return the available contacts in response order, or an empty list when there are none.
+   */
+  public List<Contact> toHandoffAvailableList() {
+    List<ContactVO> available = new ArrayList<>();
+    for (ContactVO vo : contacts) {
+      if (isAvailableForHandoff(vo)) {
+        available.add(vo);
+      }
+    }
+    return convertEntries(available);
+  }
+
+  // HandOffContact decides this. HandOff is a separate flag.
+  private static boolean isAvailableForHandoff(ContactVO vo) {
+    return "true".equalsIgnoreCase(vo.handOffContact);
+  }
+
+  private static List<Contact> convertEntries(List<ContactVO> entries) {
+    // Sized to the entry count. The result has the same length and order as the given entries,
     // and no entries give an empty list.
-    ArrayList<Contact> contactList = new ArrayList<>(contacts.size());
-    for (ContactVO vo : contacts) {
+    ArrayList<Contact> contactList = new ArrayList<>(entries.size());
+    for (ContactVO vo : entries) {
       Contact contact = new Contact();
       // The ContactSerial value becomes the contact's id.
       contact.setContactId(vo.contactSerial);
@@ -67,7 +91,7 @@
       // Each flag is true only for the text "true" in any case. For example "TRUE" gives true,
       // while "1", "" or a missing element give false.
       contact.setMember("true".equalsIgnoreCase(vo.member));
-      contact.setAvailableForHandoff("true".equalsIgnoreCase(vo.handOffContact));
+      contact.setAvailableForHandoff(isAvailableForHandoff(vo));
       contact.setHandoffContact("true".equalsIgnoreCase(vo.handOff));
       contact.setHandoffAutoShare("true".equalsIgnoreCase(vo.autoShare));
       contact.setHandoffAttending("true".equalsIgnoreCase(vo.attending));
